When loading further comments on an article, the detail screen cannot tell when it has reached the last one. An empty page and a failed request both deliver an empty list, and a missing page delivers nothing at all. After each successful load, the screen should be told whether the comments have run out, so it can stop offering more. Failed loads must not count as the end, and existing results should stay as they are.

loadComments requests the page held in commentPage and hands the result to recommendEvent through getCommentList. If the page holds comments, commentPage advances. If the request fails, the catch block shows a toast and publishes an empty list on the same event. An observer of recommendEvent therefore receives an empty list in two different situations: the server has no further comments, or the request went wrong. If the repository emits null, recommendEvent is not set at all, so the observer is not even told that the load has finished. The view model knows the difference at the moment the page arrives, but it keeps that knowledge to itself.

I want a separate one-shot event, commentsEndEvent, exposed through getCommentsEndLiveData. It carries true when the page is null or empty and false when the page holds comments. The present isNullOrEmpty check already treats null and empty alike when it decides whether to advance, so using the same test for the end keeps the two decisions consistent. Sending false as well as true lets the screen take back an earlier end notice once comments do arrive.

Changing what recommendEvent carries would be the obvious alternative, for example publishing null at the end or a different list on failure. That would alter what existing observers get, so I leave its values alone, including the silence on a null page. A flag that blocks further requests is also unattractive: an empty page is requested again on the next call, which is how comments written in the meantime can still be picked up. ArticleDetailActivity uses this class as its view model type and compiles unchanged, but it has to observe the new event before a reader sees any difference.

Take commentPage at 3. If page 3 holds two comments, the present code publishes their items and moves to 4; the new code does the same and then sends false. If page 3 is empty, recommendEvent gets whatever getCommentList returns for an empty list, probably an empty list too, and commentPage stays at 3. Today that is all the observer learns, whereas now true follows. If the request throws, the toast and the empty list remain as they are and commentsEndEvent stays silent, because a failed request says nothing about whether more comments exist.

Order matters a little. I send the end notice last, so the observer has already handled the page's items and commentPage has already advanced if the observer reacts to false by asking for another page. Setting value directly follows what recommendEvent does in the same block, so it needs no thread that the block does not already rely on. A test should pin down four cases: a filled page gives false and advances, an empty page and a null page each give true without advancing, and a failing flow gives no end notice while still publishing the empty list. It should also check that the items reach recommendEvent before the end notice is sent.

@@ -60,7 +60,17 @@
      */
     private var page = 0 //帖子ID
 
+    /**
+     * Sent after each page that loadComments loads successfully: true when the page held no
+     * comments, false when it did. A failed load sends nothing here.
+     */
+    private val commentsEndEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     constructor(app: Application) : super(app)
+
+    fun getCommentsEndLiveData(): SingleLiveEvent<Boolean> {
+        return commentsEndEvent
+    }
 
     fun getDetailLiveData(): SingleLiveEvent<ArticleDetailBean> {
         return detailEvent
@@ -141,20 +151,26 @@
 
     /**
      * 加载更多评论数据
+     *
+     * 每次加载成功后，通过 [getCommentsEndLiveData] 通知是否已经没有更多评论；加载失败时不通知。
      */
     fun loadComments(articleId: Int) {
         // The page advances only when comments came back, so an empty page is requested again on
         // the next call.
         ArticleDetailRepository.getComment(articleId, commentPage).onEach {
+            val reachedEnd = it.isNullOrEmpty()
             if (it != null) {
                 recommendEvent.value = getCommentList(it)
             }
-            if (it.isNullOrEmpty().not()) {
+            if (!reachedEnd) {
                 commentPage++
             }
+            // Sent last, so observers already have the page's items and commentPage is up to date.
+            commentsEndEvent.value = reachedEnd
         }.catch {
             // On failure the message is shown and an empty list is published; commentPage stays
-            // unchanged.
+            // unchanged. commentsEndEvent is not sent, because a failed page does not mean that
+            // the comments have run out.
             ToastUtils.show(it.message)
             recommendEvent.value = arrayListOf()
         }.launchIn(scope())
